The message-list callback builds its FeedbackMessage values in three nearly identical places, each repeating the entry's type and time and using the bare kind numbers 16 and 32. All of the per-entry parsing is also packed inside onSuccess, next to the listener reporting. Reworking the text-or-image rules means touching several copies and keeping them in step. Please simplify this so each message kind is built in exactly one place, with the kind values named once. Delivered lists, their order, times and the all-or-nothing failure behaviour must stay exactly as they are.

Today onSuccess does two jobs. It parses a JSON body with a "list" array, and it reports the result to the listener. The parsing is a loop that reads "image", "content", "time" and "type" from each entry and multiplies the time by 1000. It then branches. With no images it adds one text message of kind 16. With images it adds one kind-32 message per URL, and then a kind-16 text message only if the content is not empty. That makes three separate `new FeedbackMessage(type2, time, ...)` calls. Two of them are the text case, written twice because the condition that decides whether text is emitted is split across both branches of the if.

The real rule is simpler than the code shape suggests. Images come first, and there are none when the array is missing or empty. Text follows, and it is always emitted when there were no images, but only when non-empty otherwise. So I can count images once, as zero when `optJSONArray` returns null, loop over them, and then emit text when `imageCount == 0 || !TextUtils.isEmpty(content)`. That single condition covers both old branches. When the count is zero the loop does nothing and text is always added, which matches the old first branch. When the count is positive the images go out first and text is added only if the content is non-empty, which matches the old second branch. The order within an entry is unchanged because images are still added before text.

I also want the kind numbers to have names. The class comment already documents them as text messages (kind 16) and image messages (kind 32). I add private constants KIND_TEXT and KIND_IMAGE with those exact values, so the comment stays true and the numbers appear once. They are private, so no caller can come to depend on them. The values passed to FeedbackMessage are identical, so whatever reads the kind downstream sees no difference.

Next I pull the parsing out of onSuccess into two private static helpers. parseList takes the body, reads "list" and walks it. parseEntry appends the messages for one object to the output list. Both declare `throws Exception`. The try/catch stays in onSuccess and keeps the all-or-nothing rule. parseList returns only after every entry has parsed. If any getLong, getInt, getJSONArray or getString throws, the assignment to feedbackMessages never happens and it stays null. That is the same guarantee the old comment described for the `feedbackMessages = parsedMessages` line. I move that comment into the catch block, where it now explains why the catch is empty. Nothing in the helpers touches instance state, so static is honest, and the handler, requestQueue and conversationId fields are not involved in parsing at all.

I considered an alternative: keep everything inline and only extract a small method that adds one FeedbackMessage. That would still leave the duplicated text condition in two branches, which is the real awkwardness, and onSuccess would still mix parsing with reporting. Splitting out the parse gives one place for the format rules and leaves onSuccess to read as "parse, then report". I keep the reporting block exactly as it is: the listener null check, onFailure(type) on a null result, and onChanged otherwise. Those lines already work and are outside the duplication.

The order of field reads inside an entry is preserved: image, content, time, type. That only matters for which exception fires first, and since every exception is swallowed the same way, the outcome is the same either way. I keep the order anyway to stay close to the current behaviour. The local names change from content2 and type2 to content and type, because those names no longer clash with onSuccess's parameters once they live in their own method.

Take an entry {"time":42,"type":1,"content":"hi","image":["a","b"]}. Under the current code it yields image "a", image "b" and then text "hi", all with type 1 and time 42000. Under the new lines imageCount is 2. The loop adds "a" and "b" as KIND_IMAGE (32), and since "hi" is non-empty a KIND_TEXT (16) message follows. The result is the same three messages in the same order.

Take a second entry {"time":5,"type":2,"content":""} with no image key. The current code takes the first branch and adds a single text message with empty content and time 5000. In the new code optJSONArray returns null, imageCount is 0, the loop is skipped, and the `imageCount == 0` side of the condition adds that same empty text message. If the entry instead had "image":[] and "content":"", both versions produce one empty text message, because an empty array also yields a count of zero. An entry with images and empty content produces only the image messages in both.

A test should pin these cases. It should cover text-only entries, including empty content. It should cover image entries with and without content, checking image-then-text order and that kinds are 32 and 16. It should check that times are multiplied by 1000, with 42 becoming 42000. It should check that a malformed entry anywhere in the list, for example a missing "time", makes the listener receive null and not a partial list. An empty body should also produce null. FeedbackSession sets itself as the listener and only ever sees the list or null, so none of this changes what it receives.

@@ -27,49 +27,17 @@
     public FeedbackListener listener;
     public String conversationId;
 
+    private static final int KIND_TEXT = 16;
+    private static final int KIND_IMAGE = 32;
+
     @Override
     public final void onSuccess(int type, String content) {
         ArrayList feedbackMessages = null;
         if (!TextUtils.isEmpty(content)) {
             try {
-                JSONObject json = new JSONObject(content);
-                JSONArray messages = json.getJSONArray("list");
-                ArrayList parsedMessages = new ArrayList();
-                for (int i = 0; i < messages.length(); i++) {
-                    JSONObject obj = messages.getJSONObject(i);
-                    JSONArray images = obj.optJSONArray("image");
-                    String content2 = obj.optString("content");
-                    long time = obj.getLong("time");
-                    int type2 = obj.getInt("type");
-                    // time arrives in seconds and is stored in milliseconds, so 42 becomes 42000.
-                    time = time * 1000;
-
-                    if (images == null || images.length() == 0) {
-                        // 文本
-                        FeedbackMessage feedbackMessage = new FeedbackMessage(type2,
-                                time, 16, content2);
-                        parsedMessages.add(feedbackMessage);
-                    } else {
-                        // 图片
-                        for (int j = 0; j < images.length(); j++) {
-                            String url = images.getString(j);
-                            FeedbackMessage feedbackMessage = new FeedbackMessage(type2,
-                                    time, 32,
-                                    url);
-                            parsedMessages.add(feedbackMessage);
-                        }
-                        if (!TextUtils.isEmpty(content2)) {
-                            FeedbackMessage feedbackMessage = new FeedbackMessage(type2,
-                                    time, 16,
-                                    content2);
-                            parsedMessages.add(feedbackMessage);
-                        }
-                    }
-                }
-                // Reached only when every entry parsed; an exception leaves feedbackMessages null,
-                // so no partial list is delivered.
-                feedbackMessages = parsedMessages;
+                feedbackMessages = parseList(content);
             } catch (Exception e) {
+                // An exception leaves feedbackMessages null, so no partial list is delivered.
             }
         }
         // Without a listener nothing is reported, not even a failure.
@@ -89,4 +57,34 @@
             listener.onChanged(null);
         }
     }
+
+    // Returns only when every entry parsed; any failure propagates to the caller.
+    private static ArrayList parseList(String content) throws Exception {
+        JSONObject json = new JSONObject(content);
+        JSONArray messages = json.getJSONArray("list");
+        ArrayList parsedMessages = new ArrayList();
+        for (int i = 0; i < messages.length(); i++) {
+            parseEntry(messages.getJSONObject(i), parsedMessages);
+        }
+        return parsedMessages;
+    }
+
+    private static void parseEntry(JSONObject obj, ArrayList out) throws Exception {
+        JSONArray images = obj.optJSONArray("image");
+        String content = obj.optString("content");
+        long time = obj.getLong("time");
+        int type = obj.getInt("type");
+        // time arrives in seconds and is stored in milliseconds, so 42 becomes 42000.
+        time = time * 1000;
+
+        int imageCount = images == null ? 0 : images.length();
+        // 图片
+        for (int j = 0; j < imageCount; j++) {
+            out.add(new FeedbackMessage(type, time, KIND_IMAGE, images.getString(j)));
+        }
+        // 文本: always present for an entry without images, otherwise only when non-empty.
+        if (imageCount == 0 || !TextUtils.isEmpty(content)) {
+            out.add(new FeedbackMessage(type, time, KIND_TEXT, content));
+        }
+    }
 }
